The search button leaves the user guessing. The first tap opens the search box but puts no focus or keyboard on it, so the user has to tap the box as well. A later tap with an empty or whitespace-only box still hands an empty query to the fragment and hides the keyboard. Opening the bar should bring up the keyboard right away, and tapping search with nothing typed should keep the user in the box rather than run an empty search.

The click handler does two jobs. On the first press the box is not yet focusable, and it shows the go-back layout, the edit box and the search layout, as it does on every press. It then makes the box focusable, clears any leftover text and calls `fragment.onCancel()`. It does nothing about focus or the soft keyboard, so the user sees an empty box and still has to tap it before typing. On a later press it always hides the keyboard and calls `fragment.onMessage(...)` with the trimmed text, even when that text is empty. The fragment probably treats the empty string as a real query. After the first press the list has been emptied for search mode, so a stray second press with nothing typed asks for a pointless search and dismisses the keyboard the user needs.

I want the first press to end with the caret in the box and the keyboard up. I want the later press to send a query only when there is something to send. When the trimmed text is empty, the handler should skip `onMessage` and put the focus and keyboard back on the box.

Both cases need the same action: request focus on `activity.searchEdit` and ask `activity.inputMethodManager` to show the soft input for it. I put that in one small private helper in the listener rather than repeating it. The file already uses the input method manager to hide the keyboard, so the matching `showSoftInput(view, 0)` call is the natural counterpart. The first press has only just switched the box to `View.VISIBLE`, so the show request may come before the view is attached and laid out, and then the keyboard may not appear. For that reason the helper posts the `showSoftInput` call to the box with a plain `Runnable`, in the pre-lambda style the file uses. The `requestFocus()` call itself can run straight away because the box was made focusable in touch mode just before.

I considered making an empty later press close the search bar again, since the class name suggests a toggle. Closing would need the fragment to restore the paging state that `onCancel` saved. This listener has no call for that, so it is a larger change than this one. Keeping the user in the box is safe and does not touch fragment state.

Two examples. With the box focusable and its text "  " (only spaces), the present code hides the keyboard and calls `onMessage("")`. The new code calls neither and shows the keyboard on the box. With the text " 4G ", both versions hide the keyboard and call `onMessage("4G")`. On the first press both versions still call `onCancel()` and clear old text, and the new code then also focuses the box and shows the keyboard. The guards on `fragments`, `isLoading()`, `isFinished()` and `activity.active` stay the same, so nothing new happens while the fragment is busy. The trimmed text is now read once into a local and reused, which changes no result.

The class header comment describes both presses, so it has to mention the keyboard on the first press and the empty-box case on the later one. A test should pin down three things. A press with a focusable, whitespace-only box never reaches `onMessage`. A press with real text passes the trimmed value unchanged. A first press leaves `searchEdit` holding focus.

@@ -2,8 +2,10 @@
  * Click handler for InforFragmentActivity's search button that both opens the search bar and runs
  * a search. It acts when the current ViewPager fragment implements ActionListener, is neither
  * loading nor finished, and the activity's active flag is off. The first click shows the bar,
- * makes the box focusable, clears old text and calls onCancel. A later click, with the box already
- * focusable, hides the keyboard and passes the trimmed text to onMessage.
+ * makes the box focusable, clears old text, calls onCancel and brings up the keyboard on the box.
+ * A later click, with the box already focusable, hides the keyboard and passes the trimmed text to
+ * onMessage; if the trimmed text is empty it runs no search and puts the focus and keyboard back
+ * on the box instead.
  */
 package evtenia.net.mobile.chinamobile.activity.information;
 
@@ -43,13 +45,35 @@
                     // In InforListFragment, onCancel saves the paging state and empties the list
                     // for search mode.
                     fragment.onCancel();
+                    showKeyboard();
                 } else {
-                    activity.inputMethodManager.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
-                    fragment.onMessage(activity.searchEdit.getText().toString().trim());
+                    String query = activity.searchEdit.getText().toString().trim();
+                    if (query.isEmpty()) {
+                        // Nothing to search for yet: keep the user in the box instead of
+                        // sending an empty query to the fragment.
+                        showKeyboard();
+                    } else {
+                        activity.inputMethodManager.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
+                        fragment.onMessage(query);
+                    }
                 }
             }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Moves the focus to the search box and asks for the soft keyboard. The request is posted so
+     * that it runs after the box, which may just have been made visible, is attached and laid out.
+     */
+    private void showKeyboard() {
+        activity.searchEdit.requestFocus();
+        activity.searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.inputMethodManager.showSoftInput(activity.searchEdit, 0);
+            }
+        });
+    }
+
 }
